The crop tests check only one Exif turn: a photo marked as turned a quarter clockwise. A photo marked as turned the other way, or upside down, goes through the same screen, but nothing checks that it comes out upright. A mix-up between clockwise and counter-clockwise, or a missing half turn, would still pass every test. The custom image view is likewise checked only with a half turn, which looks the same in either direction. I want the saved crop checked for each Exif turn, and the view checked with a quarter turn whose direction shows.

Today thePhotoIsTurnedByItsExifRotation builds a 640 x 320 photo with a red top half and a blue bottom half, marked ORIENTATION_ROTATE_90. It opens CropPhoto, presses done and decodes the saved file. It expects 160 x 320, blue at x 40 and red at x 120. That is the only place a photo's Exif orientation reaches the crop, and every other photo in the file is built with orientation 0. The two other turned orientations that show up in real camera files, ROTATE_180 and ROTATE_270, are never exercised.

That leaves a real gap. Suppose the screen mapped every non-normal orientation to a clockwise quarter turn, or treated 270 as 90. A 270 photo would then come out with red on the right instead of the left, and the suite would not notice. A 180 photo that was not turned at all would keep its red on top. That is also unchecked.

The custom image view test has the same blind spot for a different reason. It sets a rotation of 180 and expects red at the bottom. A half turn lands in the same place clockwise or counter-clockwise, so the test cannot tell which way the view turns. A quarter turn can: red on top should end up on the right if the view turns clockwise, as the canvas does for positive degrees.

To add the orientations I want one helper that does what the 90 test does now. It builds the photo under a given name, size and orientation, opens the crop, presses done, decodes and asserts the size. Each case then only states where red and blue must land. I make it a private instance method rather than static like openCrop and done, because photo, files and decode come from AppTest. An instance method works whether or not those are static.

For the sizes I keep the numbers the existing comments already justify. The 640 x 320 photo at half size is 320 x 160, and turned upright by a quarter it is 160 x 320. That fills the square's 320 px height exactly, so 160 x 320 is expected for 90 and for 270 alike. For 180 a 640 x 320 photo would stay landscape, and its output size under the square would depend on scaling rules I would rather not pin here. Instead I build it 320 x 640. It probably decodes at half size too, since its long side is 640 like the others. That gives 160 x 320 upright, which the 180 turn leaves as it is, so the helper can assert 160 x 320 for every case.

Worked out with those values: for ROTATE_270 on the 640 x 320 photo, a quarter turn counter-clockwise carries the red top half to the left. Pixel (40, 160) must be red and (120, 160) blue, the mirror of the 90 case. For ROTATE_180 on the 320 x 640 photo, red starts in rows 0 to 159 of the half-size image and ends in rows 160 to 319. So (80, 80) must be blue and (80, 240) red. Under the present lines neither check exists. A screen that ignored 180 would give red at row 80 and still pass. Under the new lines it fails.

The existing 90 test keeps its exact assertions, and only its setup and size checks move into the helper. The width and height checks it had now live in the helper with the same values, 160 and 320. The pixel checks at (40, 160) for blue and (120, 160) for red stay in the test itself. Nothing is loosened.

For the view I add a separate test rather than bending the 180 one. It uses the same half-red, half-blue 100 x 100 bitmap with setRotate(90), laid out at 0, 0, 100, 100 and drawn into a 100 x 100 bitmap. Turned a quarter clockwise about its centre, the red top half should land on the right. So (10, 50) must be blue and (90, 50) red. I lay it out at the origin on purpose. The existing test already covers drawing inside offset bounds, and this one should fail only on direction.

Each new test uses its own file name under files(null), though each test gets a fresh environment anyway. The class header mentions checking the saved crop against red and blue bands. I extend it to say that the Exif turns and the view's quarter turn are checked the same way, so the header stays true of what the file covers.

What these cases pin down is the direction and presence of each turn, not just the final size. A wrong direction swaps red and blue at the sampled columns. A missing 180 turn swaps them at the sampled rows. The samples sit well inside each half, 40 px or more from the split, so JPEG blurring at the colour edge cannot make them flaky.

@@ -3,7 +3,8 @@
  * Downloads/temp.jpg pixel by pixel against known red and blue bands. Further tests build
  * PhotoSortrView and CustomImageView directly at fixed sizes to check dragging, pinching, hit
  * tests, drawing and the colour scales. Every PhotoSortrView built here reports to the told list,
- * which starts empty in each test.
+ * which starts empty in each test. Each Exif turn, a quarter either way and a half, and the
+ * CustomImageView's quarter turn are checked by where the red and blue halves land.
  */
 package com.evtetec.newsies.goo;
 
@@ -52,6 +53,20 @@
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"temp.jpg").getPath(), path);
 		return new File(path);
+	}
+
+	/**
+	 * Opens a red over blue photo carrying the given Exif turn, presses done and checks the saved
+	 * crop stands 160 x 320.
+	 */
+	private Bitmap turnedCrop(String name, int width, int height, int orientation) throws Exception {
+		Bitmap out = decode(done(openCrop(photo(new File(files(null), name), width, height, Color.RED, Color.BLUE,
+				orientation))));
+		// Every photo given here is 160 x 320 at half size once upright, which fills the 320 px
+		// square's height exactly.
+		assertEquals(160, out.getWidth());
+		assertEquals(320, out.getHeight());
+		return out;
 	}
 
 	@Test
@@ -82,15 +97,28 @@
 	@Test
 	public void thePhotoIsTurnedByItsExifRotation() throws Exception {
 		// Turned a quarter clockwise, the red top half becomes the right half.
-		CropPhoto crop = openCrop(photo(new File(files(null), "turned.jpg"), 640, 320, Color.RED, Color.BLUE,
-				ExifInterface.ORIENTATION_ROTATE_90));
-		Bitmap out = decode(done(crop));
 		// The 640 x 320 photo at half size is 320 x 160, and turned upright it is 160 x 320.
-		assertEquals(160, out.getWidth());
-		assertEquals(320, out.getHeight());
+		Bitmap out = turnedCrop("turned.jpg", 640, 320, ExifInterface.ORIENTATION_ROTATE_90);
 		// x 40 and x 120 sit in the left and right halves of the 160 px wide result.
 		assertColor(Color.BLUE, out.getPixel(40, 160));
 		assertColor(Color.RED, out.getPixel(120, 160));
+	}
+
+	@Test
+	public void aQuarterTurnTheOtherWayPutsTheTopOnTheLeft() throws Exception {
+		// Turned a quarter counter-clockwise, the red top half becomes the left half.
+		Bitmap out = turnedCrop("turnedBack.jpg", 640, 320, ExifInterface.ORIENTATION_ROTATE_270);
+		assertColor(Color.RED, out.getPixel(40, 160));
+		assertColor(Color.BLUE, out.getPixel(120, 160));
+	}
+
+	@Test
+	public void aHalfTurnPutsTheTopAtTheBottom() throws Exception {
+		// The 320 x 640 photo at half size is already 160 x 320, and a half turn keeps that size
+		// while the red top half goes to the bottom.
+		Bitmap out = turnedCrop("upsideDown.jpg", 320, 640, ExifInterface.ORIENTATION_ROTATE_180);
+		assertColor(Color.BLUE, out.getPixel(80, 80));
+		assertColor(Color.RED, out.getPixel(80, 240));
 	}
 
 	@Test
@@ -213,6 +241,20 @@
 	}
 
 	@Test
+	public void customImageViewTurnsAQuarterClockwise() throws Exception {
+		CustomImageView view = new CustomImageView(RuntimeEnvironment.getApplication(), null);
+		view.setImageBitmap(decode(photo(new File(files(null), "quarter.jpg"), 100, 100, Color.RED, Color.BLUE, 0)));
+		view.setRotate(90);
+		view.layout(0, 0, 100, 100);
+		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		// Unlike a half turn, a quarter shows the direction: clockwise, the red top half lands on
+		// the right and blue on the left.
+		assertColor(Color.BLUE, shown.getPixel(10, 50));
+		assertColor(Color.RED, shown.getPixel(90, 50));
+	}
+
+	@Test
 	public void colourScalesMapZeroToHundredWithFiftyForTheDefaults() {
 		PhotoSortrView.Img img = sorter(false).mImages.get(0);
 		int[] scales = { 0, 50, 100 };
